The Uri picker tells its caller when a row is tapped, but says nothing when the user leaves without choosing. Tapping outside the panel or pressing back just hides it, so a caller that is waiting on a request code cannot tell an abandoned picker from one still open. Let a caller ask to be told, with the same request code, when the picker goes away without a pick. It should hear this at most once per picker, and never together with a pick. Callers that do not ask must see no difference.

The picker has one outcome it reports and one it keeps to itself. A tapped row goes to the listener as a Uri plus the request code. Tapping outside the panel or pressing back, as the class comment says, only hides the picker: the slide-out plays, its end pops the back stack, and nobody outside learns of it. I know one caller passes an action's ordinal as the request code, so the code probably stands for a pending action, and that action has no defined end when the user backs out.

Take a picker opened with request code 3. If the user taps outside, hidePicker starts the slide-out and the fade-out, and that is all; the caller never hears about 3 again. With a cancel listener supplied, the same tap starts the same animations and then calls onPickerCancelled(3). If the user taps row 1 instead, selectedPosition becomes 1, onUriSelected receives that Uri and 3, and the following hidePicker reaches the cancel check with 1 > -1 and reports nothing more.

The obvious place for a new callback is UriPickerListener, but that interface is a type of its own which other classes implement. A new method there breaks every implementer at compile time, including those that have no use for it. Calling onUriSelected with a null Uri is worse, because existing listeners probably use the Uri straight away. A separate small interface, nested in the fragment and optional, keeps the present contract whole and leaves the choice with the caller.

For handing it over I stay with the factory style the class already has: newInstance takes what the picker needs and stores it in fields. The seven-argument form keeps its signature and delegates with a null cancel listener to a longer form that does the storing. Existing calls therefore compile and behave as they do now, and the short form that drops the blocked list keeps working through the same chain. A setter would also do, but it would be the only option set after construction.

The next question is where to detect the cancel. The key listener for back calls picker.hidePicker(), and the outside tap ends up there too, so both ways of leaving pass through one method. A row tap also ends in hidePicker, but by then selectedPosition is above -1. That existing field already separates a pick from a dismissal, so hidePicker needs no argument and the key listener needs no change.

Within hidePicker the order matters. The animations run inside a try whose catch only prints the exception, after which the picker stays shown. Reporting a cancel ahead of that would tell the caller the picker is gone while the user still looks at it. So the report comes after the try, and the catch returns early. I don't want the callback inside the try either, since an exception thrown by the caller's own code would then be printed and swallowed along with animation failures.

That means the callback fires as the slide-out begins, not when it ends. I think this is right: a pick is likewise reported before the panel has moved away, so both outcomes arrive at the same stage. The cost is that the picker is still attached when the caller hears of the cancel, which belongs in the interface's comment so that nobody assumes the back stack is already popped.

The overlap during the slide-out needs care. A view animation moves only the drawing, so rows keep receiving taps at their laid-out position until the fragment is popped. After an outside tap, a quick tap on row 0 would today reach the listener, and with cancel reporting the caller would get a cancel and then a pick for the same request. I therefore make onListItemClick return early once a cancel has been reported. The flag only turns true when a cancel listener exists, so a picker without one still accepts that late tap as before. Two outside taps in a row run hidePicker twice, and the same flag keeps the second from reporting again.

There is also a way out that skips hidePicker: something else may pop the fragment, for instance the activity's own back handling if the key event never reaches the root view. To keep the promise there I check again in onDestroy, but only when isRemoving() is true. An activity being recreated or finished destroys its fragments without removing them, and that is not the user abandoning the picker. If hidePicker has already reported, the flag stops a repeat; if a row was tapped, selectedPosition does.

A callback from onDestroy runs while the fragment manager is in the middle of its work. Committing a new transaction from there is fine, but forcing pending ones to execute at once is not. I set the flag before making the call, so a callback that itself pops the picker cannot come back round into a second report. The restriction on executing transactions goes into the method's comment, since the caller cannot guess it.

One limit remains: the listener is held in a plain field, like the existing one, so a fragment recreated by the system has no cancel listener and reports nothing. Callbacks cannot be saved in instance state, and solving that for both listeners would be a different design, so I leave it alone. The class comment does need to change, because it says that an outside tap or back only hides the picker, which no longer covers a picker given a cancel listener.

Tests should pin down an outside tap and a back press each giving exactly one cancel with the request code, a row tap giving a pick and no cancel, and a row tap after a cancel giving no pick. Two further cases are worth having: popping the fragment directly still yields one cancel, and recreating the activity yields none. A last check with no cancel listener confirms that a row tap during the slide-out still reaches the pick listener.

@@ -3,7 +3,9 @@
  * request code, title, icon, tint and blocked list. onCreateView builds one item per Uri with its
  * type label and blocked flag, sets up the header and slides the panel in. Tapping a row reports
  * that Uri and the request code to the listener, then hides the picker; tapping outside the panel
- * or pressing back only hides it. Hiding plays the slide-out, and its end pops the back stack.
+ * or pressing back hides it without a pick. Hiding plays the slide-out, and its end pops the back
+ * stack. A picker created with a cancel listener also tells it, once and with the same request
+ * code, when the picker goes away without a pick.
  */
 package com.meldevo.beam;
 
@@ -30,6 +32,15 @@
 
 public class UriPickerFragment extends ListFragment implements View.OnClickListener {
 	private UriPickerListener listener;
+	/**
+	 * Told when the picker goes away without a pick. Null when the caller did not ask for that.
+	 */
+	private CancelListener cancelListener;
+	/**
+	 * Set once cancelListener has been told, so that it is told only once and no row counts as a
+	 * pick afterwards. Stays false without a cancel listener.
+	 */
+	private boolean cancelReported;
 	private ArrayList<Uri> selectedUris;
 	List<Uri> blockedUris;
 	/**
@@ -46,6 +57,15 @@
 		return newInstance(data, requestCode, icon, titleRes, -1, null, listener);
 	}
 	public static UriPickerFragment newInstance(ArrayList<Uri> data,int requestCode,int icon,int titleRes,int iconTint,List<Uri> blockedUris,UriPickerListener listener){
+		// Delegates with a null cancel listener, so leaving without a pick is not reported.
+		return newInstance(data, requestCode, icon, titleRes, iconTint, blockedUris, listener, null);
+	}
+	/**
+	 * Creates a picker that can also report that the user left it without a pick.
+	 *
+	 * @param cancelListener called with requestCode when no row was picked, may be null
+	 */
+	public static UriPickerFragment newInstance(ArrayList<Uri> data,int requestCode,int icon,int titleRes,int iconTint,List<Uri> blockedUris,UriPickerListener listener,CancelListener cancelListener){
 		UriPickerFragment fragment = new UriPickerFragment();
 		fragment.selectedUris = data;		
 		fragment.requestCode = requestCode;
@@ -55,6 +75,7 @@
 		fragment.titleRes = titleRes;
 		fragment.iconTintRes = iconTint;
 		fragment.blockedUris = blockedUris;
+		fragment.cancelListener = cancelListener;
 		return fragment;
 	}
 	@Override
@@ -124,7 +145,11 @@
 			getView().findViewById(R.id.root_layout).startAnimation(fadeOut);
 		} catch(Exception e){
 			e.printStackTrace();
-		}
+			// The picker is still shown, so this is not a cancel and rows can still be picked.
+			return;
+		}
+		// Outside the try, so that an exception from the cancel listener is not swallowed.
+		reportCancelled();
 		
 	}
 	
@@ -142,6 +167,11 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
+		// Rows still receive taps during the slide-out. Once a cancel has been reported, such a
+		// tap must not turn into a pick for the same request.
+		if(cancelReported){
+			return;
+		}
 		this.selectedPosition = position;
 		// The listener is called before hiding starts, so the selection is reported even if the
 		// hide animations fail.
@@ -161,6 +191,43 @@
 		
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Covers a picker that is popped without going through hidePicker. A fragment that is only
+		// destroyed along with its activity is not being removed, and that is not a cancel.
+		if(isRemoving()){
+			reportCancelled();
+		}
+	}
+
+	/**
+	 * Tells the cancel listener, if there is one, that the picker goes away without a pick. Does
+	 * nothing after a pick, since selectedPosition stays at -1 only until a row is tapped.
+	 */
+	private void reportCancelled(){
+		if(cancelListener == null || cancelReported || this.selectedPosition > -1){
+			return;
+		}
+		// Set before the call, so that a listener which pops the picker is not told again.
+		cancelReported = true;
+		cancelListener.onPickerCancelled(this.requestCode);
+	}
+
+	/**
+	 * Receives the news that a picker went away without a pick.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called at most once per picker, and never after a pick. The picker may still be sliding
+		 * out, or may be in the middle of being removed, so pending fragment transactions must not
+		 * be executed from here; committing new ones is fine.
+		 *
+		 * @param requestCode the request code the picker was created with
+		 */
+		void onPickerCancelled(int requestCode);
+	}
+
 	ListView listView;
 	
 }
